doBatchAudit only recomputes the summaries the caller lists in headIds. If a picked detail belongs to a summary missing from that list, the detail's status changes but the summary keeps its old status and amounts. A summary whose check template cannot be loaded is skipped without a word, and the returned result is always empty. A missing detailIds or headIds value, or an empty one, ends up in an IN filter with no values.

Wanted: every summary whose details this call changes is recomputed. A summary left stale because its template is missing is reported as an error in the returned result. Missing or empty id lists are handled cleanly.

Today doBatchAudit reads two collections from the parameter map, headIds and detailIds, with unchecked casts to Collection<Long>. It opens a transaction through PlatUtil.executeWithTXNew. Inside, it either confirms the picked details or unconfirms them, and then recomputes the summaries. The summary load is filtered by "id in headIds", with confirmed summaries left out when confirming. So the caller alone decides which summaries get recomputed. The detail update decides nothing about that.

Those two sets do not have to agree, and the unconfirm branch shows why. It builds a HashMultimap from main record to check number. It then resets every confirmed detail of each such main record that shares a picked number, not only the ids passed in. The main records whose details change are exactly the keys of that multimap, yet nothing ties them to headIds. The confirm branch works the same way: the rows it updates belong to whatever main records they have. Any main record not in headIds keeps a checkstatus and amounts that no longer match its details.

A concrete case shows it. Say headIds is {10} and detailIds is {1, 3}, where detail 1 sits under summary 10 and detail 3 under summary 11, both unconfirmed. Under the present lines both details become confirmed with the shared chknumber, but only summary 10 is reloaded and rewritten. Summary 11 keeps its stored checkstatus, amount fields and diffamount. Under the new lines, the main records of the details about to be confirmed are collected first, so the summaries to recompute are {10, 11} and both are rewritten. A second case: unconfirm with detailIds {1}, headIds missing. Today the cast gives null, and null goes into the IN filter of the summary load. After the change, summary 10 comes from the multimap keys and is recomputed.

I do not want to change the contract of headIds. Callers that list summaries explicitly keep working, and a listed summary is still reloaded even if none of its details changed. So the set of summaries to recompute starts as a copy of headIds, and the main records of touched details are added to it. I considered dropping headIds and deriving everything from the details. That would stop recomputing summaries that a caller lists on purpose, and that is a behaviour change nobody asked for.

In the confirm branch the main records have to be read before the update. The update filter keeps only details whose checkstatus is unconfirmed. Afterwards the newly confirmed rows look just like rows confirmed earlier. I therefore query "mainrecord" with the same two conditions as the update filter, id in detailIds and checkstatus equal to the unconfirm code, through CheckDBServiceHelper.queryDataSet in a try-with-resources, the same pattern the unconfirm branch already uses. Both run inside the same transaction, so the query and the update see the same rows. In the unconfirm branch no extra query is needed, because detailMap.keySet() already holds the affected main records.

The id lists themselves get normalised. A small static helper copies the map value into a HashSet of longs through IDUtils.toLong2, the conversion the method already uses for sceneId and the other ids. It skips null and zero entries and returns an empty set when the key is missing. A value that is not a Collection still fails on the cast, as it does now. Ids passed as Integer or String are now accepted instead of being passed through as a Collection<Long> that is not really one. Duplicates are dropped too, which changes nothing for an IN filter. The same null and zero check applies when adding main record ids, since a Row's getLong can hand back null.

With sets in hand, the empty cases become explicit. When detailIds is empty, neither branch runs, so no update or query with "id in" over no values is issued. Only the summaries in headIds are recomputed, which keeps a caller who sends only headIds getting a recalculation. When the combined summary set is empty, the summary load is skipped altogether. I chose not to turn an empty detailIds into an error. A caller might rely on passing only headIds to refresh summaries, and refusing that would break them.

The summary recalculation moves into its own private static method that takes the scene id, the summary id set, isAudit, user, time and a message list. Passing the computed set in makes the dependency plain. It also removes the redundant first setFilters call, which was always overwritten by the isAudit branch right after. The body stays the same otherwise. It loads the summaries, with confirmed ones left out when confirming. It loads their details grouped by "mainrecord.id" and calls CheckRecordHelper.doCalculateSumAmount. It reads checkstatus, the amountFields and diffamount back from the summary object, sets confirmtype from isAudit and checkmodifier and checkmodifytime from the values read once at the start, and sends one updateMult on the CHECKSUM model.

The missing-template case is the other silent gap. Today a summary whose CheckTmplHelper.getCheckTmpl returns null is skipped with continue. Its details may just have changed status, so its amounts can now be wrong with no sign of it. I keep the skip, because recomputing without a template is impossible. A message naming the summary id now goes into a list, and after executeWithTXNew returns, each message is added to the CheckResult through addError. The text is loaded through ResManager.loadKDString with the same app key as the existing message in updatePushStatus and a new resource id. The id is put in with String.format, since the existing call passes an empty parameter array. A summary that simply has no details still keeps its values silently. That is not a sign of stale data, since there is nothing to sum.

Messages are collected rather than added to the result inside the transaction. If something later in the transaction throws, the exception still propagates out of doBatchAudit exactly as it does today. The result is then never returned, so there is no half-reported state. I leave that propagation alone. Catching it the way doElim does would change what existing callers see on failure, and it is not what this work is about.

The rest of the behaviour stays as it was. The update field values and the single generated chknumber in the confirm branch do not change. The unconfirm filters per main record and the blank chknumber do not change. The comment at the end of the method claimed nothing is ever appended to checkResult, which is no longer true, so it is replaced with one describing the reported skips. The method's Javadoc now says that summaries come from headIds plus the main records of changed details. The parameter map keys stay the same, and so does the serialized return type.

A test should pin down several cases. First, confirming details spread over two summaries, only one of them in headIds, rewrites both summaries. Second, unconfirming with headIds absent recomputes the summaries of the reset details, including details reset only because they share the check number. Third, an empty or missing detailIds performs no detail update but still recomputes the listed summaries. Fourth, a summary with an unloadable template yields exactly one error naming its id, while the other summaries are written. Finally, headIds and detailIds both empty issue no queries and return an empty result.

@@ -89,8 +89,10 @@
 
     /**
      * Confirms (when isAudit is set) or unconfirms the given detail rows, then recomputes and
-     * rewrites the summary rows listed in headIds from their current details. All writes happen
-     * inside the lambda given to PlatUtil.executeWithTXNew.
+     * rewrites the summary rows listed in headIds together with the main records of the details
+     * this call changes, so a summary left out of headIds does not keep stale amounts. All writes
+     * happen inside the lambda given to PlatUtil.executeWithTXNew. Summaries that cannot be
+     * recomputed because their template is missing are reported as errors in the result.
      */
     @Override
     public String doBatchAudit(Map<String, Object> excuteParams) {
@@ -105,10 +107,21 @@
         // Anything other than Boolean.FALSE counts as audit: a missing key or null gives true, and
         // so does the String "false".
         boolean isAudit = !Boolean.FALSE.equals(excuteParams.get("isAudit"));
-        Collection<Long> headIds = (Collection<Long>) excuteParams.get("headIds");
-        Collection<Long> detailIds = (Collection<Long>) excuteParams.get("detailIds");
+        // Ids are copied into sets of longs: duplicates, nulls and zeros are dropped and a missing
+        // key gives an empty set, so neither set ever reaches an IN filter without values.
+        Set<Long> headIds = toIdSet(excuteParams.get("headIds"));
+        Set<Long> detailIds = toIdSet(excuteParams.get("detailIds"));
+        // Messages about summaries that keep their stored values are gathered during the
+        // transaction and put into the result after it.
+        List<String> skipMessages = new ArrayList<>(16);
         PlatUtil.executeWithTXNew(txHandle -> {
-                if (isAudit){
+                // Summaries to recompute: those listed in headIds plus the main records of the
+                // details this call changes.
+                Set<Long> summaryIds = new HashSet<>(headIds);
+                if (detailIds.isEmpty()) {
+                    // No detail was picked: nothing is confirmed or unconfirmed, and only the
+                    // summaries in headIds are recomputed.
+                } else if (isAudit){
                     // Only details that are still unconfirmed are changed, so rows already
                     // confirmed keep their old check number and modifier.
                     QFilter qf = new QFilter("id", "in", detailIds);
@@ -122,6 +135,15 @@
                     // here; the unconfirm branch uses that shared number to find them again.
                     fieldValues.put("chknumber", CheckRecordHelper.genChkNumber());
                     fieldValues.put("diff", diffId);
+                    // The main records of the details about to be confirmed are read before the
+                    // update; afterwards they could no longer be told apart from details that were
+                    // confirmed earlier.
+                    CheckBizModelQueryParam pickQueryParam = new CheckBizModelQueryParam(sceneId, CheckMainModelTypeEnum.CHECKDETAIL);
+                    pickQueryParam.getSelectFieldKeys().add("mainrecord");
+                    pickQueryParam.setFilters(new QFBuilder("id", "in", detailIds).and("checkstatus", QCP.equals, CheckStatusEnum.unConfirm.getCode()).getFilters());
+                    try(DataSet ds = CheckDBServiceHelper.queryDataSet(pickQueryParam)){
+                        ds.forEachRemaining(row-> addMainRecordId(summaryIds, row.getLong("mainrecord")));
+                    }
                     CheckDBServiceHelper.update(new CheckBizModelMultParam(sceneId, CheckMainModelTypeEnum.CHECKDETAIL), fieldValues, qf);
                 }else{
                     // Unconfirm works by check number: it first finds which of the picked details
@@ -139,6 +161,9 @@
                             detailMap.put(row.getLong("mainrecord"), row.getString("chknumber"));
                         });
                     }
+                    // Every main record found here has details going back to unconfirmed, so its
+                    // summary is recomputed even when headIds leaves it out.
+                    detailMap.keySet().forEach(mainRecordId -> addMainRecordId(summaryIds, mainRecordId));
 
                     List<Pair<Map<String, Object>, QFilter>> headRowList = new ArrayList<>(16);
                     Map<String, Object> fieldValues = new HashMap<>(16);
@@ -165,75 +190,12 @@
                 }
                 // Summary rows are recomputed after the detail update, so the reloaded details
                 // carry the status just written.
-                CheckBizModelQueryParam mainQueryParam = new CheckBizModelQueryParam(sceneId, CheckMainModelTypeEnum.CHECKSUM);
-                mainQueryParam.getSelectFieldKeys().add("id");
-                mainQueryParam.getSelectFieldKeys().add("checktmpl");
-                mainQueryParam.getSelectFieldKeys().add("fentity");
-                mainQueryParam.getSelectFieldKeys().add("flcp");
-                mainQueryParam.setFilters(new QFBuilder("id", "in", headIds).getFilters());
-                // When confirming, summaries that are already confirmed are left out; when
-                // unconfirming, all listed summaries are reloaded.
-                if (isAudit){
-                    mainQueryParam.setFilters(new QFBuilder("id", "in", headIds).add("checkstatus", "not in", CheckStatusEnum.confirm.getCode()).getFilters());
-                }else{
-                    mainQueryParam.setFilters(new QFBuilder("id", "in", headIds).getFilters());
-                }
-                DynamicObjectCollection rows = CheckDBServiceHelper.load(mainQueryParam);
-                // Nothing is recomputed when no summary matches, for example when every listed
-                // summary was already confirmed.
-                if (CollectionUtils.isNotEmpty(rows)) {
-                    CheckBizModelQueryParam detailQueryParam = new CheckBizModelQueryParam(sceneId, CheckMainModelTypeEnum.CHECKDETAIL);
-                    detailQueryParam.getSelectFieldKeys().addAll(Sets.newHashSet(BaseDataFieldEnum.VOUCHER_FIELD_FDEBITLOCAL.getField(), BaseDataFieldEnum.VOUCHER_FIELD_FCREDITLOCAL.getField(), BaseDataFieldEnum.VOUCHER_FIELD_FSUMMARYLOCAL.getField()));
-                    detailQueryParam.getSelectFieldKeys().add("dseq");
-                    detailQueryParam.getSelectFieldKeys().add("fentity");
-                    detailQueryParam.getSelectFieldKeys().add("flcp");
-                    detailQueryParam.getSelectFieldKeys().add("mainrecord");
-                    detailQueryParam.getSelectFieldKeys().add("checkstatus");
-                    detailQueryParam.setFilters(new QFBuilder("mainrecord", "in", rows.stream().map(p -> p.getLong("id")).collect(Collectors.toSet())).getFilters());
-                    // Details are grouped by their main record id, so each summary gets its own
-                    // list.
-                    Map<Long, List<DynamicObject>> detailRowMap = CheckDBServiceHelper.load(detailQueryParam).stream().collect(Collectors.groupingBy(p -> p.getLong("mainrecord.id")));
-                    List<Pair<Map<String, Object>, QFilter>> headRowList = new ArrayList<>(16);
-                    long sumId;
-                    for (DynamicObject sum : rows) {
-                        sumId = sum.getLong("id");
-                        List<DynamicObject> detailList = detailRowMap.get(sumId);
-                        // A summary with no details, or whose template cannot be loaded, keeps its
-                        // stored values.
-                        if(CollectionUtils.isEmpty(detailList)){
-                            continue;
-                        }
-                        CheckTmpl checkTmpl = CheckTmplHelper.getCheckTmpl(sum.getLong("checktmpl.id"));
-                        if (checkTmpl == null) {
-                            continue;
-                        }
-                        // The values written below, including checkstatus and diffamount, are read
-                        // back from sum after this call, so they are whatever it leaves on that
-                        // object.
-                        CheckRecordHelper.doCalculateSumAmount(sum, detailList, checkTmpl);
-                        Map<String, Object> detailFieldValues = new HashMap<>(16);
-                        // The summary status is taken from the recalculation rather than set from
-                        // isAudit; only confirmtype follows isAudit.
-                        detailFieldValues.put("checkstatus", sum.get("checkstatus"));
-                        detailFieldValues.put("confirmtype", (isAudit ? CheckConfirmTypeEnum.manualCheck.getCode() : CheckConfirmTypeEnum.unCheck.getCode()));
-                        detailFieldValues.put("checkmodifier", userId);
-                        detailFieldValues.put("checkmodifytime", now);
-                        for (String field : CheckRecordHelper.amountFields) {
-                            detailFieldValues.put(field, sum.get(field));
-                        }
-                        detailFieldValues.put("diffamount", sum.get("diffamount"));
-                        // Each summary is updated through its own id filter, and all of them go
-                        // into one updateMult call on the summary model.
-                        headRowList.add(Pair.onePair(detailFieldValues, new QFilter("id", "=", sum.getLong("id"))));
-                    }
-                    if (!headRowList.isEmpty()) {
-                        CheckDBServiceHelper.updateMult(new CheckBizModelMultParam(sceneId, CheckMainModelTypeEnum.CHECKSUM), headRowList);
-                    }
-                }
+                recalcSummaries(sceneId, summaryIds, isAudit, userId, now, skipMessages);
             }
         );
-        // Nothing is appended to checkResult in this method, so the returned result carries no
-        // errors or messages from it.
+        // Summaries whose template could not be loaded are reported as errors once the
+        // transaction has finished; the updates made for the other rows stay in place.
+        skipMessages.forEach(checkResult::addError);
         return ObjectSerialUtil.toByteSerialized(checkResult);
     }
 
@@ -361,4 +323,113 @@
             });
         }
     }
+
+    /**
+     * Recomputes the summary rows with the given ids from their current details and writes the
+     * results back in one updateMult call on the summary model. When confirming, summaries that
+     * are already confirmed are left out. A summary whose template cannot be loaded keeps its
+     * stored values and gets a message in skipMessages; one without details keeps them silently.
+     */
+    private static void recalcSummaries(long sceneId, Set<Long> summaryIds, boolean isAudit, long userId, Date now, List<String> skipMessages) {
+        // With no summary id there is nothing to load, and no IN filter without values is issued.
+        if (summaryIds.isEmpty()) {
+            return;
+        }
+        CheckBizModelQueryParam mainQueryParam = new CheckBizModelQueryParam(sceneId, CheckMainModelTypeEnum.CHECKSUM);
+        mainQueryParam.getSelectFieldKeys().add("id");
+        mainQueryParam.getSelectFieldKeys().add("checktmpl");
+        mainQueryParam.getSelectFieldKeys().add("fentity");
+        mainQueryParam.getSelectFieldKeys().add("flcp");
+        // When confirming, summaries that are already confirmed are left out; when
+        // unconfirming, all listed summaries are reloaded.
+        if (isAudit){
+            mainQueryParam.setFilters(new QFBuilder("id", "in", summaryIds).add("checkstatus", "not in", CheckStatusEnum.confirm.getCode()).getFilters());
+        }else{
+            mainQueryParam.setFilters(new QFBuilder("id", "in", summaryIds).getFilters());
+        }
+        DynamicObjectCollection rows = CheckDBServiceHelper.load(mainQueryParam);
+        // Nothing is recomputed when no summary matches, for example when every listed
+        // summary was already confirmed.
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        CheckBizModelQueryParam detailQueryParam = new CheckBizModelQueryParam(sceneId, CheckMainModelTypeEnum.CHECKDETAIL);
+        detailQueryParam.getSelectFieldKeys().addAll(Sets.newHashSet(BaseDataFieldEnum.VOUCHER_FIELD_FDEBITLOCAL.getField(), BaseDataFieldEnum.VOUCHER_FIELD_FCREDITLOCAL.getField(), BaseDataFieldEnum.VOUCHER_FIELD_FSUMMARYLOCAL.getField()));
+        detailQueryParam.getSelectFieldKeys().add("dseq");
+        detailQueryParam.getSelectFieldKeys().add("fentity");
+        detailQueryParam.getSelectFieldKeys().add("flcp");
+        detailQueryParam.getSelectFieldKeys().add("mainrecord");
+        detailQueryParam.getSelectFieldKeys().add("checkstatus");
+        detailQueryParam.setFilters(new QFBuilder("mainrecord", "in", rows.stream().map(p -> p.getLong("id")).collect(Collectors.toSet())).getFilters());
+        // Details are grouped by their main record id, so each summary gets its own list.
+        Map<Long, List<DynamicObject>> detailRowMap = CheckDBServiceHelper.load(detailQueryParam).stream().collect(Collectors.groupingBy(p -> p.getLong("mainrecord.id")));
+        List<Pair<Map<String, Object>, QFilter>> headRowList = new ArrayList<>(16);
+        long sumId;
+        for (DynamicObject sum : rows) {
+            sumId = sum.getLong("id");
+            List<DynamicObject> detailList = detailRowMap.get(sumId);
+            // A summary with no details keeps its stored values.
+            if(CollectionUtils.isEmpty(detailList)){
+                continue;
+            }
+            CheckTmpl checkTmpl = CheckTmplHelper.getCheckTmpl(sum.getLong("checktmpl.id"));
+            // A summary whose template cannot be loaded keeps its stored values too, but this is
+            // reported, since its amounts may no longer match the details just changed.
+            if (checkTmpl == null) {
+                skipMessages.add(String.format(ResManager.loadKDString("对账汇总记录%s的对账模板不存在，未重新计算金额。", "EpmlCheckMsServiceImpl_2", "epm-epml-mservice", new Object[0]), sumId));
+                continue;
+            }
+            // The values written below, including checkstatus and diffamount, are read back from
+            // sum after this call, so they are whatever it leaves on that object.
+            CheckRecordHelper.doCalculateSumAmount(sum, detailList, checkTmpl);
+            Map<String, Object> detailFieldValues = new HashMap<>(16);
+            // The summary status is taken from the recalculation rather than set from isAudit;
+            // only confirmtype follows isAudit.
+            detailFieldValues.put("checkstatus", sum.get("checkstatus"));
+            detailFieldValues.put("confirmtype", (isAudit ? CheckConfirmTypeEnum.manualCheck.getCode() : CheckConfirmTypeEnum.unCheck.getCode()));
+            detailFieldValues.put("checkmodifier", userId);
+            detailFieldValues.put("checkmodifytime", now);
+            for (String field : CheckRecordHelper.amountFields) {
+                detailFieldValues.put(field, sum.get(field));
+            }
+            detailFieldValues.put("diffamount", sum.get("diffamount"));
+            // Each summary is updated through its own id filter, and all of them go into one
+            // updateMult call on the summary model.
+            headRowList.add(Pair.onePair(detailFieldValues, new QFilter("id", "=", sum.getLong("id"))));
+        }
+        if (!headRowList.isEmpty()) {
+            CheckDBServiceHelper.updateMult(new CheckBizModelMultParam(sceneId, CheckMainModelTypeEnum.CHECKSUM), headRowList);
+        }
+    }
+
+    /**
+     * Adds a main record id to the summaries to recompute, leaving out null and zero ids.
+     */
+    private static void addMainRecordId(Set<Long> summaryIds, Long mainRecordId) {
+        if (mainRecordId != null && mainRecordId != 0L) {
+            summaryIds.add(mainRecordId);
+        }
+    }
+
+    /**
+     * Copies an id collection taken from a parameter map into a set of longs. A null value gives
+     * an empty set; null and zero ids are left out, so the set can go straight into an IN filter.
+     * A value that is not a Collection still fails with a ClassCastException.
+     */
+    private static Set<Long> toIdSet(Object value) {
+        Set<Long> ids = new HashSet<>(16);
+        if (value == null) {
+            return ids;
+        }
+        for (Object id : (Collection<?>) value) {
+            if (id == null) {
+                continue;
+            }
+            long longId = IDUtils.toLong2(id);
+            if (longId != 0L) {
+                ids.add(longId);
+            }
+        }
+        return ids;
+    }
 }
